Drop actions and translators are consulted strictly in the order they were added, so a handler registered after the application's standard ones can never get ahead of them. Let callers register either kind to be consulted before everything already registered, leaving existing registrations as they are.

The class comment states the rule: both lists are consulted in the order their entries were added. Position therefore depends only on when registration happens. OASISFrame registers a DropTranslator and a DropAction through addTranslator and addAction, so anything that registers later sits behind them. That matters if a drop stops at the first action that accepts it, which is probably how the action list is used. A more specific handler would then lose to the general one whenever both recognise the same data.

Removing the standard entry and adding it back after the new one would need the very instance that was registered, because removeTranslator takes the object itself, and OASISFrame passes freshly created objects straight in. An index parameter would expose positions that callers have no good way to know. What a late caller needs is just "before everything else", so I want a separate front-of-list registration for each of the two lists. Both are Vectors, so inserting at index 0 is enough, and the appending methods keep their meaning for current callers.

Take an action list holding D, with C registered afterwards. Today the order can only be D, C. With front registration of C it becomes C, D, and registering E at the front as well gives E, C, D. Successive front registrations thus end up in reverse order of the calls, which could surprise someone, so the method comments should say it. The translator list behaves the same way. On an empty list, front and back registration give the same result.

Nothing rejects duplicates: the same translator added at the back and then at the front is held twice, and one removeTranslator call takes out the front one. The class comment becomes false once entries can jump ahead, so it has to describe front-to-back consultation instead. A test should pin down C before D for both lists, the reversed order of two front registrations, and that plain additions still go last.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Shared holder of drop translators and drop actions. Both lists are consulted in the order their
- * entries were added.
+ * Shared holder of drop translators and drop actions. Both lists are consulted from front to back.
+ * addAction and addTranslator append to the back, addActionFirst and addTranslatorFirst insert at
+ * the front.
  */
 public class DropActions
 {
@@ -51,6 +52,23 @@
     public void removeTranslator(IDropTranslator l)
     {
         vDropTranslators.remove(l);
+    }
+
+    /**
+     * Puts l ahead of all actions added so far. Of several added this way, the latest comes first.
+     */
+    public void addActionFirst(IDropAction l)
+    {
+        vDropActions.add(0, l);
+    }
+
+    /**
+     * Puts l ahead of all translators added so far. Of several added this way, the latest comes
+     * first.
+     */
+    public void addTranslatorFirst(IDropTranslator l)
+    {
+        vDropTranslators.add(0, l);
     }
 
 
